When a clip plays to the end without looping, the video view leaves its overlays exactly as they were during playback: the play button stays hidden and the info layout with the duration stays gone. The screen just shows the last frame, with nothing to tap to watch again unless the hosting activity rebuilds the overlays itself. Screens should be able to opt in to a replay state: after a non-looping finish, the play button and info layout come back. When playback starts again, they are hidden once more. Screens that don't opt in keep today's behaviour.

Today the first rendered frame arrives through onVideoStartRender. That callback hides the spinner, sets the play button INVISIBLE, sets mVideoInfoLayout GONE and sets mIsVideoStarted. After that, the only callback that reacts to the end of playback is onVideoPlayCompletion. It forwards onVideoPlayCompletion to the listener, sets mIsVideoPlayCompletion and, when looping, forwards onVideoLooped. It never touches a view. So for a non-looping clip, the overlays keep their playing-state visibility after the video has stopped. The only methods that bring the play button back are onVideoPrepareCanceled, reset and the end of doZoomAnim's animation, and none is part of a normal finish.

A concrete run shows the gap. setLooping(false) is called, then playVideo, then the clip renders and runs to the end. At that point mBtnPlay is INVISIBLE, mVideoInfoLayout is GONE, mIsVideoStarted is true and mIsVideoPlayCompletion is true. Nothing on screen invites another play. With the new option switched on, the same run ends with mBtnPlay VISIBLE, mVideoInfoLayout VISIBLE and mIsVideoStarted false. The loading spinner is forced off. mIsVideoPlayCompletion is still true, so the restart is reported as before.

I make this opt-in with a public setter, setShowReplayOnCompletion, and default it to false. The activities that implement XYVideoViewListener already decide what a play-button tap means through onPlayBtnClicked. Changing every screen's end state without asking could clash with overlays they manage themselves. With the default off, onVideoPlayCompletion behaves exactly as now for every existing caller. The listener still gets onVideoPlayCompletion first, and onVideoLooped is still sent only when isLooping is true.

The overlay restore belongs in the non-looping branch of onVideoPlayCompletion. A looping clip restarts on its own, and flashing the play button there would be wrong. I also considered calling reset from that branch, since reset already shows the button and info layout. But reset calls mVideoMgr.uninit and makes mVideoView INVISIBLE. That would throw away the prepared player and hide the last frame, which is more than a replay prompt should do. So the branch sets the same views that onVideoPrepareCanceled sets and leaves the manager alone.

Setting mIsVideoStarted back to false in that branch is deliberate. The flag gates two things. The first is whether onVideoBufferingStart shows the spinner, which is not relevant while stopped. The second is whether doZoomAnim animates the info layout. Once the info layout is visible again, a zoom should scale it and hide and restore the button the way it does before the first start. Leaving the flag true would zoom the video while the visible info layout stays unscaled. The comment on mIsVideoStarted currently says it runs "from the first rendered frame until onVideoPrepareCanceled or reset", so that comment has to mention the new exit as well.

The replay overlays also need to go away again on restart. I cannot rely on onVideoStartRender alone, because whether the manager sends a fresh render callback after a completed clip is started again probably depends on VideoMgrEx and still has to be checked. onVideoStarted is already the place that treats "a start after completion" specially. So I track whether the replay overlays are up in a second field. When that field is set, onVideoStarted hides the button, sets the info layout GONE, sets mIsVideoStarted back to true and clears the two after-animation flags. Clearing those flags mirrors onVideoStartRender, so a zoom still running cannot bring the button back over a playing video.

I leave the spinner alone in onVideoStarted. If the host reacts to the tap with playVideo, the spinner is shown there and is hidden by onVideoStartRender or onVideoBufferingEnd as today. Hiding it at the start callback could remove it before the first frame appears. The restart report itself is unchanged. mIsVideoPlayCompletion is still consumed in onVideoStarted and produces onVideoStarted(true) for the listener, whether or not the replay overlays were shown.

reset must clear the new tracking field. reset already shows the play button and marks the video as not started. A stale flag would make the next onVideoStarted hide overlays for the wrong reason. That is harmless at the moment, since a start hides them anyway, but it leaves the state inconsistent. onVideoPrepareCanceled restores the same idle overlays, but the tracking field can only be set after a completion, so reset is the reset point that matters.

Edge cases follow from this. Turning the option off while the replay overlays are showing simply stops future completions from showing them. The current overlays stay until the next start hides them, because the tracking field is still set. A looping clip never sets the field. A completion with the option off never sets it either, so onVideoStarted behaves exactly as before in those cases.

A test should pin down several things. With the option off, a non-looping completion leaves mBtnPlay INVISIBLE and mVideoInfoLayout GONE after a render. With it on, the same sequence leaves both VISIBLE and getVideoViewSize untouched. A following onVideoStarted hides both again and still delivers onVideoStarted(true) exactly once. A looping completion with the option on still sends onVideoLooped and shows no overlays.

@@ -71,10 +71,23 @@
     private boolean mIsShowLoadingAfterAnim = false;
 
     /**
-     * True from the first rendered frame until onVideoPrepareCanceled or reset; it gates the
-     * buffering spinner and whether doZoomAnim animates the info layout.
+     * True from the first rendered frame until onVideoPrepareCanceled, reset or a completion that
+     * shows the replay overlays; it gates the buffering spinner and whether doZoomAnim animates
+     * the info layout.
      */
     private boolean mIsVideoStarted = false;
+
+    /**
+     * When true, a completion that does not loop brings back the play button and info layout so
+     * the user can play again; off by default, which leaves the overlays as they were.
+     */
+    private boolean mShowReplayOnCompletion = false;
+
+    /**
+     * True while the replay overlays shown on completion are up; the next onVideoStarted hides
+     * them again and reset clears it.
+     */
+    private boolean mIsShowingReplayOverlay = false;
 
     /**
      * Set on completion and consumed by the next onVideoStarted, which then reports that start to
@@ -170,6 +183,14 @@
 
     public void setVideoViewListener(XYVideoViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a finished, non-looping video shows the play button and info layout again.
+     * Looping videos are never affected.
+     */
+    public void setShowReplayOnCompletion(boolean show) {
+        mShowReplayOnCompletion = show;
     }
 
     /**
@@ -329,9 +350,18 @@
     /**
      * Reports only starts that follow a completion: a looping clip sets mIsVideoPlayCompletion in
      * onVideoPlayCompletion, and its next start sends onVideoStarted(true) and clears the flag.
+     * If the replay overlays are up, this start hides them again.
      */
     @Override
     public void onVideoStarted() {
+        if (mIsShowingReplayOverlay) {
+            mIsShowingReplayOverlay = false;
+            mBtnPlay.setVisibility(INVISIBLE);
+            mVideoInfoLayout.setVisibility(GONE);
+            mIsVideoStarted = true;
+            mIsShowPlayBtnAfterAnim = false;
+            mIsShowLoadingAfterAnim = false;
+        }
         if (mIsVideoPlayCompletion) {
             mIsVideoPlayCompletion = false;
             if (mListener != null) {
@@ -357,7 +387,7 @@
     @Override
     public void onVideoPlayCompletion(boolean isLooping) {
         // The completion callback runs first, then the flag is set; when looping, onVideoLooped
-        // follows.
+        // follows, otherwise the replay overlays come back if that option is on.
         if (mListener != null) {
             mListener.onVideoPlayCompletion();
         }
@@ -367,6 +397,12 @@
             if (mListener != null) {
                 mListener.onVideoLooped();
             }
+        } else if (mShowReplayOnCompletion) {
+            showLoadingProgress(false);
+            mBtnPlay.setVisibility(VISIBLE);
+            mVideoInfoLayout.setVisibility(VISIBLE);
+            mIsVideoStarted = false;
+            mIsShowingReplayOverlay = true;
         }
     }
 
@@ -505,6 +541,7 @@
         mVideoView.setVisibility(INVISIBLE);
         mBtnPlay.setVisibility(VISIBLE);
         mIsVideoStarted = false;
+        mIsShowingReplayOverlay = false;
     }
 
     public void setFullScreenBtnVisible(boolean visible) {
